Screen-text lookup and server-request assertion helpers do unneeded work on every call, which slows tests that poll or use them often. Make both cheaper. Lookup results must stay the same; a failed request assertion should list the requests received by the time waiting ended.

The inner `walk` of `viewWithText` tests `v.isShown` on every view it visits. `isShown` does not look at one view only: it climbs through the parents to the root of the window and checks the visibility of each. The walk already comes down from `window.decorView` and stops at any view that is not shown, so every climb re-checks ancestors that have just passed. The cost is therefore the number of views times their depth. Tests probably call this helper inside polling conditions, which multiplies the cost.

Below a shown parent, a view is shown exactly when its own `visibility` is `VISIBLE`. I therefore check `isShown` once on the decor view and compare only `visibility` inside `walk`. For a chain of ten nested visible views with the matching `TextView` at the bottom, the present code makes 1 + 2 + … + 10 = 55 visibility checks. The new code makes one for the root and ten in the walk, 11 in total, and returns the same view. I keep the single `isShown` on the root because a decor view not yet attached to a window can be `VISIBLE` without being shown, and the result there must remain null.

`assertSaw` has a similar waste. Its message is an argument of `assertTrue`, so `Backend.server.requests()` is fetched and joined on every call, including those that pass. It is also evaluated before `waitUntil` starts. If the log holds A and B at the call and C arrives during the wait, a failed assertion for D lists only A and B. Waiting first and building the text only on failure removes that work from passing calls, and the message then lists A, B and C. `org.junit.Assert.fail` still raises an `AssertionError`, as `assertTrue` does.

A test should pin down that text under a `GONE` or `INVISIBLE` ancestor is not found, that the first match in child order wins, and that an unattached activity gives null. For `assertSaw`, a request arriving during the wait should still satisfy the assertion. I assume that reading `requests()` has no side effect that a passing test relies on, which is worth checking.

@@ -29,13 +29,16 @@
 
 /** The first visible view showing exactly [text] (or null). */
 fun android.app.Activity.viewWithText(text: String): android.view.View? {
+    // Only reached through shown parents, so a view's own visibility decides;
+    // isShown would climb back to the root for every view.
     fun walk(v: android.view.View): android.view.View? {
-        if (!v.isShown) return null
+        if (v.visibility != android.view.View.VISIBLE) return null
         if (v is android.widget.TextView && v.text?.toString() == text) return v
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
         return null
     }
-    return walk(window.decorView)
+    val root = window.decorView
+    return if (root.isShown) walk(root) else null
 }
 
 /** The row view that holds [text] in a RecyclerView/ListView (the view the driver taps). */
@@ -85,7 +88,12 @@
 /** Lets [ms] of main-looper time pass (animations, delayed posts, the double-tap guard). */
 fun later(ms: Long = 1000) = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
-fun assertSaw(prefix: String) = org.junit.Assert.assertTrue(Backend.server.requests().joinToString("\n"), waitUntil { serverSaw(prefix) })
+/** Waits for a request starting with [prefix]; the request log is only joined when none came. */
+fun assertSaw(prefix: String) {
+    if (!waitUntil { serverSaw(prefix) }) {
+        org.junit.Assert.fail(Backend.server.requests().joinToString("\n"))
+    }
+}
 
 /** Gives background calls about a second to finish (for checking that something did NOT happen). */
 fun settle() = repeat(20) { idle(); Thread.sleep(50) }
